The booking status list can only be filled once, when the adapter is built. When the statuses are fetched again, for example after another guest reserves a latch, nothing can hand the new result to the existing adapter. The screen would have to build a new adapter, which resets scrolling and flashes every card, or keep the old cards, which then show an out-of-date available or reserved image and a stale click target. The list should take a fresh result in place. Cards that are still present should only update their image and click state, and new or vanished latches should appear or disappear with animation.

Today the adapter takes its `list` in the constructor and keeps that reference for its whole life. `onBindViewHolder` reads `list.get(position)` and calls `holder.setItem(item)`, and `getItemCount` returns `list.size()`. No method replaces or updates that list. A caller that wants to show a newer result has two options. It can build a whole new adapter, or it can mutate the list it originally passed in and call a blanket notify. Both throw away every bound card and redraw everything, with no indication of which latch changed.

Stale cards are a real problem here, not just a cosmetic one. Each holder stores the last `HotelBookingStatus` in its `item` field, and the click handler on `mainlayout` checks `item.status == 1 && item.canBooking` and then passes that very object to `listener.onItemClicked`. If a latch becomes reserved on the server but the card is never rebound, the card keeps showing the available image and keeps forwarding clicks with the old object. The only protection is a rebind, and the adapter gives no fine-grained way to trigger one.

I want a public method, `updateStatuses`, that takes the latest list and works out the difference with `DiffUtil`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed, only an import. The method copies the incoming list into a new `ArrayList`, calculates the diff against the current list, swaps `this.list` to the copy, and dispatches the result to the adapter. Copying matters. After the first refresh the adapter owns its list, so later changes the caller makes to its own list cannot desynchronise the adapter from the notifications it has already sent. The list passed to the constructor is still used as is, so the existing construction in the guest fragment, which passes `result`, `false` and an anonymous listener, compiles and behaves exactly as before.

The diff needs an identity for each row. The only identifying field this file touches is `klitronname`, which it uses as the card title. So `areItemsTheSame` compares the two names, and within one listing that is probably the latch's identity. I compare through a small static helper that accepts `Object` and handles null. That way the comparison does not depend on the exact declared type of the field, and a missing name matches only another missing name.

`areContentsTheSame` is where I choose deliberately. I could compare the visible state, `status` and `canBooking`, and treat a row as unchanged when both match. But the holder passes its stored object to the listener, and the class probably carries more than the three fields this file reads. If I declared a new instance "unchanged" because its visible state matched, the holder would keep the old instance and a click would report stale data. Comparing `status` with `==` would also be fragile if that field turned out to be a boxed type. So I treat only the identical instance as unchanged. In practice every refreshed row with the same name becomes a change, and that is cheap because of the payload described next.

`getChangePayload` always returns a private static marker, `PAYLOAD_STATUS`. DiffUtil only asks for a payload when the items are the same, which here means the names are equal, so the title never needs touching. A new `onBindViewHolder` overload with payloads checks for the marker and calls a lighter holder method. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which falls through to the existing full bind. With a payload, the default item animator reuses the same holder instead of cross-fading two copies, so a refreshed card changes its image without flashing.

To support the light path, `setItem` splits in two. A new `setStatus` stores `this.item` and runs the existing status/canBooking branching that picks between `R.drawable.avaliable` and `R.drawable.reserved`, unchanged. `setItem` now sets the title and then calls `setStatus`. A full bind still does exactly what it did before: same title, same image for every combination, same stored item. Because `setStatus` also assigns `item`, the payload path refreshes the object the click handler reads. That is what makes a card that turned reserved stop forwarding clicks straight away.

A few comments become inaccurate and need updating. The interface javadoc says clicks arrive only for items "that setItem would mark as available". The marking now happens in `setStatus`, so I phrase it by the image the card shows. The javadoc above the old `setItem` described the image rules, so it moves to `setStatus`, and `setItem` gets a short description of its own. The comment on the click listener says it acts on "the item bound most recently", which is still true, but I mention that a status-only refresh counts as a bind. The file header also gains a sentence saying the list can be refreshed in place.

Here is a concrete example. The adapter currently shows A (status 1, canBooking true) and B (status 0). A new fetch returns A' (same name as A, status 0), B' (same name as B, status 0) and C (status 1, canBooking true). Today the caller has no adapter method to hand this result over. A rebuilt adapter redraws three cards from scratch, and doing nothing leaves A's card showing the available image and forwarding clicks with the old A. With the new method, DiffUtil pairs A with A' and B with B' by name. Both are different instances, so positions 0 and 1 get change notifications carrying the marker, and C is inserted at position 2. A's holder runs `setStatus(A')`, its image becomes the reserved one, its item becomes A', and a click no longer reaches the listener. B's holder also gets B', with the reserved image as before.

A second example covers a removal. The old list is A, B, C and the new one is A' and C'. DiffUtil reports B removed at position 1 and payload changes for the other two. The cards animate B out instead of redrawing the list, and `getItemCount` returns 2 from the new copy.

Duplicate names are the edge case to think through. If two latches shared a name, DiffUtil could pair them crosswise. The final screen would still be correct, though. Every pairing leads to a payload bind that writes the new object and its image into the holder at the new position, and the title is the same name either way. The worst outcome is a less tidy animation, never wrong content. An identical instance passed in again is the only case with no notification, and then the holder already holds that instance.

`showlong`, the empty `if(showlong)` block, `thumbnail` and `textViewtitle` have nothing to do with refreshing, so they stay as they are. The `RecyclerViewItemListener` interface and the constructor signature stay as they are too, so nothing that builds this adapter needs to change. The diff runs on the calling thread. For a hotel's latch list that is small, so I do not move it to a background thread. The caller should invoke the method on the main thread like any other adapter update.

A test should pin down the notifications and the click behaviour. Register an `AdapterDataObserver`, call the refresh with the A, B → A', B', C lists above, and expect an item-range-changed call covering positions 0 and 1 carrying the payload, an insert at 2, and a final count of 3. Then bind a holder to A, refresh it to A' through the payload path, and check that a click on `mainlayout` does not call the listener. A second case should check that an empty payload list still performs a full bind with the title set.

@@ -3,6 +3,8 @@
  * image marking it available or reserved. Each holder keeps the item last bound to it, and the
  * card's click handler reads that field when clicked. The click reaches the listener only when the
  * item has status 1 and canBooking is true, the same case that shows the available image.
+ * A fresh result can replace the list in place: cards that keep their latch name only refresh
+ * their image and click state, while new or vanished latches are inserted or removed.
  */
 package com.welbelix.cleverlok;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbelix.klitron.classes.HotelBookingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBookingSatusAdapter extends RecyclerView.Adapter<HotelBookingSatusAdapter.BookingStatusViewHolder> {
@@ -29,6 +33,9 @@
     Boolean showlong;
 
     private RecyclerViewItemListener listener;
+
+    // Marks a change of the same latch, so only its image and click target are rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     /**
@@ -44,7 +51,7 @@
   }
 
     /**
-     * Receives card clicks, but only for items that setItem would mark as available.
+     * Receives card clicks, but only for items whose card shows the available image.
      */
     public interface RecyclerViewItemListener{
         public void onItemClicked(HotelBookingStatus item);
@@ -77,8 +84,76 @@
     }
 
     @Override
+    public void onBindViewHolder(BookingStatusViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown booking statuses with a fresh result. Cards whose latch name is still
+     * present are kept and only their image and click state are refreshed, while cards for new or
+     * vanished latches are inserted or removed, so the list does not jump or flash on refresh.
+     *
+     * @param newList The latest booking statuses, in the order they should be shown
+     */
+    public void updateStatuses(List<HotelBookingStatus> newList) {
+        final List<HotelBookingStatus> oldList = this.list;
+        final List<HotelBookingStatus> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(oldList, freshList));
+        this.list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by latch name. Any new instance counts as changed, because the click handler
+     * hands the bound object to the listener and must never keep an outdated one.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<HotelBookingStatus> oldList;
+        private final List<HotelBookingStatus> newList;
+
+        StatusDiffCallback(List<HotelBookingStatus> oldList, List<HotelBookingStatus> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition).klitronname, newList.get(newItemPosition).klitronname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same latch name, so the title can stay as it is.
+            return PAYLOAD_STATUS;
+        }
     }
 
 
@@ -109,7 +184,7 @@
             mainlayout = view.findViewById(R.id.mainlayout);
 
             // The listener is attached once per holder and reads the item field at click time, so
-            // it always acts on the item bound most recently.
+            // it always acts on the item bound most recently, including a status-only refresh.
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,15 +197,23 @@
 
 
         /**
+         * Binds a whole card: the latch name as the title, then the status image through setStatus.
+         */
+        public void setItem(HotelBookingStatus item){
+
+            title.setText(item.klitronname);
+            setStatus(item);
+        }
+
+        /**
          * Status 1 with canBooking shows the available image, and every other combination shows
          * the reserved one. Each branch sets the image, so a reused holder never keeps its
-         * previous item's image.
+         * previous item's image. The item is stored too, so the click handler acts on it; a
+         * refresh that keeps the latch name calls only this and leaves the title as it is.
          */
-        public void setItem(HotelBookingStatus item){
+        void setStatus(HotelBookingStatus item){
 
             this.item = item;
-
-            title.setText(item.klitronname);
             if(this.item.status == 1){
                 if(!this.item.canBooking){
                     checkImage.setImageResource(R.drawable.reserved);
